A page that passes `"timeout": 0` or a negative number to sendSharkJson gets that value passed unchanged as the request timeout. Only a missing or non-numeric timeout falls back to the 15000 ms default today. A zero or negative timeout cannot be a real deadline, so it should also fall back to the default, and the page still gets an answer.

Today the timeout is read with `reqJson.optLong("timeout", 15000)`, and the result goes straight to `shark.sendHttpEntity` as `timeOutMillis`. `optLong` only uses its fallback when the key is absent or cannot be coerced to a number. Every numeric value passes through, with any fraction truncated. A page that sends `{"apiName":"x","timeout":-1}` therefore asks for a request with a timeout of -1 ms. One that sends `{"apiName":"x","timeout":0.5}` gets 0, because `optLong` truncates. I don't know how the shark layer treats a zero or negative timeout. It probably either fails the request at once or treats it as "no limit", and neither is what a page would mean.

I want zero and negative values to be treated like a missing or non-numeric one, falling back to the same default. I prefer this to failing the call with `ERROR_BUSINESS` as the `apiName` check does. The existing behaviour is already lenient about a bad timeout, since a non-numeric string silently gives 15000. Rejecting only the numeric-but-nonsensical case would be inconsistent. A missing `apiName` makes the request impossible. A bad timeout does not. I also don't want to clamp to some arbitrary minimum, because the file offers no basis for any particular floor.

The literal 15000 now appears in two places: as the starting value of `timeOutMillis` before the try, and as the `optLong` fallback. I'll name it once as a constant so the two cannot drift apart. I'll move the read-and-validate step into a small static helper next to the logging helpers. When the helper discards a value, it logs the raw `"timeout"` entry through `printlnError`, so a page author can see why their value was ignored. The comment on the `timeOutMillis` declaration mentions the 15000 ms default that `optLong` falls back to. The comment on the parse line lists which inputs give 15000. Both need updating so they stay true.

Examples under the present lines: `{"apiName":"a","timeout":3000}` gives 3000, `{"apiName":"a"}` gives 15000, `{"apiName":"a","timeout":-1}` gives -1, and `{"apiName":"a","timeout":0}` gives 0. Under the new lines the first two stay 3000 and 15000. The last two both give 15000, each with an error log. A string such as `"2000"` is still coerced by `optLong` to 2000 and accepted. Positive values are passed on exactly as before, including very large ones.

A test should pin down four things. Positive values, including numeric strings, are sent unchanged. A missing or non-numeric timeout still gives 15000. Zero, negative, and fractional values below 1 all give 15000. In none of these cases does the page receive an immediate `ERROR_BUSINESS` reply.

@@ -33,6 +33,8 @@
 
 public class sendSharkJson extends JsApi {
     private static final String TAG = "sendSharkJson";
+    // Used whenever the page gives no usable "timeout".
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     @Override
     public void handle(final BaseTMFWeb webView, final JsCallParam jsCallParam) {
@@ -47,15 +49,16 @@
         }
 
         SharkHttpEntity request = new SharkHttpEntity();
-        // Declared outside the try so the send call can use it, and it starts at the same 15000 ms
-        // default that optLong falls back to.
-        long timeOutMillis = 15000;
+        // Declared outside the try so the send call can use it, and it starts at the same default
+        // that parseTimeout falls back to.
+        long timeOutMillis = DEFAULT_TIMEOUT_MILLIS;
         try {
             JSONObject reqJson = new JSONObject(jsCallParam.paramStr);
             String apiName = reqJson.optString("apiName");
             String dataText = reqJson.optString("data");
-            // A missing or non-numeric "timeout" gives 15000; {"timeout":3000} gives 3000 ms.
-            timeOutMillis = reqJson.optLong("timeout", 15000);
+            // A missing, non-numeric, zero or negative "timeout" gives 15000; {"timeout":3000}
+            // gives 3000 ms.
+            timeOutMillis = parseTimeout(reqJson);
 
             // optString returns "" for a missing key, so an absent apiName also lands here; the
             // catch below turns this into ERROR_BUSINESS with the exception message.
@@ -185,6 +188,19 @@
     }
 
     /**
+     * Reads "timeout" from the request. A missing or non-numeric value, or one that is not a
+     * positive number of milliseconds, gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static long parseTimeout(JSONObject reqJson) {
+        long timeout = reqJson.optLong("timeout", DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            printlnError("invalid timeout: " + reqJson.opt("timeout") + ", use default " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
+    /**
      * Prefixes TAG and a space to every message before passing it to L.
      */
     private static void printlnError(String msg) {
